Every web app page session sends all of its perf events and durations to the log, and nothing can reduce that volume. Let remote config limit reporting to a percentage of page sessions, keeping each session's reports complete. Without the setting, everything must still be reported.

Both `reportPerfEvent` and `reportPerfDuration` pass their arguments straight to `SlsClog.logEventToCategory`, with no condition in front. The volume of perf reports therefore grows directly with the number of pages opened. The only ways to lower it are to change the code or to drop data after it has been sent. The neighbouring `getJsBridgeLogLimit` already reads its limit from `ConfigServiceApi.switchManager`, so a remotely set value is the natural control here too. I add `getPerfReportPercent`, which reads `webapp.perfReportPercent` and defaults to 100.

The choice has to be made per session, not per call. A random draw inside each function would be shorter, but it could keep a page's duration and lose the events that explain it. Both functions already receive `sessionId`, so I derive a bucket from 0 to 99 from its hash code and report only when the bucket is below the percent. The same id and percent always give the same answer, so no state is needed. `WebAppFragment` calls both functions, probably with one id per page, but that still has to be checked, because the grouping is only as good as the id. `String.hashCode` can be negative, so I clear the sign bit before taking the remainder; otherwise negative remainders would pass the comparison even at 0 percent.

Take the session id "a", whose hash code is 97. Today its events and durations are always logged. With the percent at 50, its bucket 97 is not below 50, so both functions return without logging. The id "ab" has hash code 3105 and bucket 5, so it is still reported in full at 50, but not at 5. At the default of 100, every bucket is below the limit and both ids are logged with the same fields as now. A value of 0 or less stops the reports, and a value above 100 behaves like 100, so no separate clamping is needed.

The signatures of the two report functions stay as they are, and the new members have default bodies, so the object that `WebAppServiceApi` creates needs no change. I leave the percent out of the logged fields to keep the log format unchanged, which means that anyone reading totals must scale them by the configured value. A test should pin down that everything is reported at 100 and nothing at 0, that an id with a negative hash code is also dropped at 0, and that the event and duration functions agree for the same id at a value in between.

@@ -46,11 +46,28 @@
     /** The longest bridge log line; 0 for no limit. */
     fun getJsBridgeLogLimit(): Int = ConfigServiceApi.switchManager.getInt(0, "webapp.jsBridgeLogLimit")
 
+    /** The share of page sessions whose perf events and durations are reported, in percent; 100 for all, 0 for none. */
+    fun getPerfReportPercent(): Int = ConfigServiceApi.switchManager.getInt(100, "webapp.perfReportPercent")
+
+    /**
+     * Whether the perf reports of the session are sent. Only the id and the percent decide, so the events
+     * and durations of one session are kept or dropped together.
+     */
+    fun isPerfSessionReported(sessionId: String): Boolean {
+        // The sign bit is cleared, as a negative hash code would give a negative bucket.
+        val bucket = (sessionId.hashCode() and Int.MAX_VALUE) % 100
+        return bucket < getPerfReportPercent()
+    }
+
+    /** Logs a perf event of the page, if its session is among the reported ones. */
     fun reportPerfEvent(name: String, sessionId: String, url: String?, vararg params: Pair<String, Any?>) {
+        if (!isPerfSessionReported(sessionId)) return
         SlsClog.logEventToCategory(name, "sessionId" to sessionId, "url" to url, *params)
     }
 
+    /** Logs how long a step of the page took, if its session is among the reported ones. */
     fun reportPerfDuration(name: String, duration: Long, sessionId: String, url: String?, vararg params: Pair<String, Any?>) {
+        if (!isPerfSessionReported(sessionId)) return
         SlsClog.logEventToCategory(name, "duration" to duration, "sessionId" to sessionId, "url" to url, *params)
     }
 
